On the system messages screen, stored messages are shown first and then whatever the server returns is tacked onto the end of the list. A message that is already stored and is sent again shows up twice. Newer server messages also land below older stored ones, even though the list is meant to be newest first.

After the server reply has been saved, the list should show each message once, in the same newest-first order as when it is loaded from storage. A reload that fails should also not leave the list in a half-cleared state.

The screen fills its list in two steps. When a user is logged in, `loadLocalSystemInfo` runs first. It queries `SystemInfo` ordered descending by `Created`, puts the rows into the adapter and marks them read. After that, `trackRequest(1)` fetches the user's messages from the server. In `onSuccess`, the returned array is parsed with `SystemInfo.getSystemList`, saved through `DbHelper`, and then appended with `infoAdapter.getItems().addAll(list)`. The comment there admits this: the list is only rebuilt from storage by `loadLocalSystemInfo`.

Appending is the fault. Nothing compares the server's messages with the rows already shown, so any message that is both stored locally and returned by the server appears twice. The appended block also ignores the `Created` ordering. A message the server sends that is newer than some stored rows still sits under all of them.

Here is an example. Storage holds A, created on day 1, and B, created on day 3. The server returns B and C, with C created on day 2. Today the list first shows B, A, and after the reply it shows B, A, B, C. That is four rows, with B twice and C below A. If the reply is saved and the list is then rebuilt from storage, the query returns B, C, A. That is three rows in newest-first order, which is also what the user sees the next time the screen opens.

The code already has the right tool for this. `loadLocalSystemInfo` clears the adapter, queries in the proper order and notifies the adapter, and the chat-type-4 broadcast already uses it for the same purpose. So `onSuccess` should save the list and call `loadLocalSystemInfo()` instead of appending. I considered merging the server list into the shown items and skipping duplicates by some key, but that would need me to pick an identity field and re-sort by hand. Storage already does both. The rebuild does depend on `DbHelper.save(list)` replacing rows that have the same key rather than inserting copies. That is probably how the ORM treats `SystemInfo`, since the receiver-driven reload depends on it too, but it still has to be checked against the entity's key mapping.

Read state stays much as it is. Today the appended server rows are marked read one by one in `bindData` as they scroll into view. After the rebuild, the loop in `loadLocalSystemInfo` marks every loaded message read, including the new ones. If saving the server copy had reset the read flag on a stored row, the loop sets it back. The unread check in `bindData` simply finds nothing to do for these rows.

Calling `loadLocalSystemInfo` from one more path makes one weakness in it more important. It clears `infoAdapter.getItems()` before it queries. If the query throws, the exception is caught and printed, but the adapter's backing list is already empty and `notifyDataSetChanged` is never called. The list view then holds an adapter whose contents changed without notice. I will run the query first, then clear, add the rows and notify. A failed query then leaves the rows that were already on screen untouched. The method's doc comment gets a sentence saying so.

Two comments have to be corrected with this change: the class comment, which says server messages are "saved and appended", and the comment in `onSuccess`. The empty-array and non-array handling in `onSuccess` stays as it is. An empty `Data` still changes nothing, and a malformed one is still caught as `JSONException`. The request parameters, the endpoint and the stored format are untouched.

A test should start with two stored messages and a server reply that repeats one of them and adds one with an in-between `Created`. After `onSuccess`, the adapter should hold three items ordered by `Created` descending. A second test should make the query throw and check that the adapter still holds the previous rows.

@@ -47,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists system messages. Stored rows are shown first, then the server's messages are fetched,
- * saved and appended. A broadcast with chatType 4 reloads the list from the database.
+ * Lists system messages. Stored rows are shown first, then the server's messages are fetched
+ * and saved, and the list is rebuilt from the database so that no message appears twice and the
+ * order stays newest first. A broadcast with chatType 4 reloads the list from the database too.
  */
 public class SystemInfoActivity extends BaseActivity {
 
@@ -150,13 +151,14 @@
 
     /**
      * Rebuilds the list from the database, newest first by Created, then marks every loaded
-     * message as read. The rows are shown before the read flags are saved.
+     * message as read. The rows are shown before the read flags are saved. The query runs before
+     * the shown rows are cleared, so a failed query leaves the current list in place.
      */
     public void loadLocalSystemInfo(){
     try {
-        infoAdapter.getItems().clear();
         QueryBuilder qb = new QueryBuilder(SystemInfo.class).appendOrderDescBy("Created");
      ArrayList<SystemInfo> list =   DbHelper.getHelper(this).query(qb);
+        infoAdapter.getItems().clear();
         infoAdapter.getItems().addAll(list);
         infoAdapter.notifyDataSetChanged();
          for(SystemInfo ii:list){
@@ -187,12 +189,12 @@
             // empty array changes nothing.
             if (data.has("Data") && data.getJSONArray("Data").length() > 0) {
                 ArrayList<SystemInfo> list = SystemInfo.getSystemList(data.getString("Data"));
-                // Server messages are saved, then appended after the rows already shown. The list
-                // is only rebuilt from storage by loadLocalSystemInfo.
+                // Server messages are saved, then the list is rebuilt from storage. Appending
+                // them after the rows already shown would list a message that is both stored and
+                // sent again twice, and would put newer server messages below older stored ones.
                 DbHelper.getHelper(this).save(list);
 
-                infoAdapter.getItems().addAll(list);
-                infoAdapter.notifyDataSetChanged();
+                loadLocalSystemInfo();
             }
 
         } catch (JSONException e) {
